A series carries a single year, so one that ran from 2008 to 2013 looks the same as one that lasted a season. Let a series optionally record the year it ended, offer a short text for its run such as "2008-2013", and tell whether it is known to have run in a given year. An end year not later than the start should be ignored for both; with no start year there is no text and no match. Equality must respect the end year. Existing construction must keep working, and a series without an end year must keep its present hash and printed text.

The model keeps one boxed `year` next to `genre`, `rating` and `addedAt`, and nothing about when a series stopped. For a film one year is enough, but a series has a span. Today a title that started in 2008 and finished in 2013 can only say 2008, so a list cannot show the run and a filter on 2010 has nothing to go on. The gap is in the data this class holds, so I want to close it here and not in whichever screen needs it first.

The natural shape is one more optional value, `endYear`, boxed like `year` so that null can mean unknown or still running. I do not want to turn `year` into a range object or into text: it is a public field of type `Integer`, and anything reading it would break. A separate field leaves its meaning alone, as the year the series starts.

Construction is the first compatibility point. The catalogue code and the provider parser both build `Series` directly, so the eleven-argument constructor has to stay. I make it delegate to a twelve-argument one with null for the end year. The two checks on `id` and `sourceId` then live in one place and still run for both routes. The new parameter goes last, so the argument order people already know does not shift.

Next is what to do with a nonsensical end year, say 2003 for a series that starts in 2008. Rejecting it in the constructor is tempting, but the constructor's stated habit is to store everything except the two ids as given, and catalogue data is probably untidy. Throwing would lose a whole series over one bad number. I store the value and ignore it when interpreting the run. A single private check, `hasLaterEndYear`, decides whether the end year is usable, so the text and the year test cannot disagree about it.

For the text, `yearsLabel` gives "2008-2013" when the end is later than the start, and plain "2008" when the end is null, equal or earlier. With no start year it returns null even if the end is known. Showing a bare "2013" there would be misleading, because a lone year reads as the start. Null also fits a class whose optional values are already nullable, and the caller can simply leave the label out.

For the year test, `ranIn` is deliberately cautious. With 2008 and 2013 it accepts 2008, 2010 and 2013 and refuses 2007 and 2014, so both ends count. With 2008 and no usable end it accepts only 2008. I considered treating a missing end as still running, but null also covers the case where the source never said, and then every old series without data would match every recent year. Saying only what is known is the safer reading. A series with no start year matches nothing.

Equality has to include the new value, otherwise two entries that differ only in their end year would count as the same and a refreshed end year could go unnoticed. `SeriesDetail` compares its series through `equals`, so it picks up the difference without any work of its own. The comparison goes at the end of the existing chain, in declaration order, and the comment that counts eleven fields has to say twelve.

The hash needs more care. The present code finishes by adding the hash of `addedAt`, or 0 for null. Following the usual pattern blindly would multiply by 31 once more and change the hash of every series, even those with no end year. I therefore fold the end year in only when it is set. If the accumulated value before the last step is r and `addedAt` is 5, the present result is r + 5. With a null end year it stays r + 5, and with 2013 it becomes (r + 5) * 31 + 2013, in int arithmetic. Equal objects still hash equally, because the branch depends only on a field that equality compares.

The printed form gets the same treatment. Today the text for such a series ends in "addedAt=5)". Without an end year it still ends that way, and with one it ends in "addedAt=5, endYear=2013)". This departs slightly from the other optional fields, which print as the word null, but it keeps the existing text exact for every series built the old way. The comments on the hash and on the printed text both describe null handling in general terms, so each needs a word about this exception, as does the summary at the top.

Nothing fills the end year yet. The provider's parser can go on using the shorter constructor, and whether its source offers a usable end date still has to be checked before it passes one. Until then every series behaves as it does now, apart from being able to answer the two new questions from its start year alone. If some storage code maps this class by its fields, that mapping should be looked at before end years are set.

A test should pin the old route first: a series from the eleven-argument constructor equals one built with an explicit null end year, with the same hash and the same text, and that text does not mention an end year. Then it should cover the run: 2008 with 2013, with 2008, with 2003 and with null, plus a missing start with a known end. For the year test the boundaries matter most, so 2007, 2008, 2013 and 2014 each deserve an assertion. Last, two series that differ only in their end year must not be equal.

@@ -1,7 +1,8 @@
 /*
  * Holds catalogue metadata for a series: ids linking it to a source, category and provider,
- * display and normalized titles, and optional poster, year, genre, rating and addedAt. Every field
- * takes part in equals, hashCode and toString.
+ * display and normalized titles, and optional poster, year, genre, rating, addedAt and endYear.
+ * Every field takes part in equals, hashCode and toString; a null endYear leaves the hash and the
+ * text as they are without it.
  */
 package iptv.model;
 
@@ -22,12 +23,23 @@
     public final String genre;
     public final Double rating;
     public final Long addedAt;
+    /**
+     * Year the series ended, or null when it is still running or its end is unknown.
+     */
+    public final Integer endYear;
+
+    /**
+     * Creates a series without a known end year.
+     */
+    public Series(String id, String sourceId, String categoryId, String providerId, String title, String titleNormalized, String poster, Integer year, String genre, Double rating, Long addedAt) {
+        this(id, sourceId, categoryId, providerId, title, titleNormalized, poster, year, genre, rating, addedAt, null);
+    }
 
     /**
      * Only id and sourceId are passed to checkNotNullParameter; every other argument is stored as
-     * given.
+     * given, even an endYear that lies before year.
      */
-    public Series(String id, String sourceId, String categoryId, String providerId, String title, String titleNormalized, String poster, Integer year, String genre, Double rating, Long addedAt) {
+    public Series(String id, String sourceId, String categoryId, String providerId, String title, String titleNormalized, String poster, Integer year, String genre, Double rating, Long addedAt, Integer endYear) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(sourceId, "sourceId");
         this.id = id;
@@ -41,6 +53,37 @@
         this.genre = genre;
         this.rating = rating;
         this.addedAt = addedAt;
+        this.endYear = endYear;
+    }
+
+    /**
+     * The run of the series as text, such as "2008-2013", or only the start year when no later
+     * endYear is known. Null without a start year, since a lone end year would read as the start.
+     */
+    public final String yearsLabel() {
+        if (this.year == null) {
+            return null;
+        }
+        return hasLaterEndYear() ? this.year + "-" + this.endYear : this.year.toString();
+    }
+
+    /**
+     * Whether the series is known to have run in the given year, both ends included. Without a
+     * later endYear only the start year matches; without a start year nothing does.
+     */
+    public final boolean ranIn(int calendarYear) {
+        if (this.year == null) {
+            return false;
+        }
+        if (!hasLaterEndYear()) {
+            return this.year == calendarYear;
+        }
+        return calendarYear >= this.year && calendarYear <= this.endYear;
+    }
+
+    // An endYear equal to year adds nothing to the run, and an earlier one is ignored as bad data.
+    private boolean hasLaterEndYear() {
+        return this.year != null && this.endYear != null && this.endYear > this.year;
     }
 
     @Override
@@ -52,14 +95,14 @@
             return false;
         }
         Series series = (Series) obj;
-        // Compares all eleven fields in declaration order and stops at the first mismatch.
-        return Intrinsics.areEqual(this.id, series.id) && Intrinsics.areEqual(this.sourceId, series.sourceId) && Intrinsics.areEqual(this.categoryId, series.categoryId) && Intrinsics.areEqual(this.providerId, series.providerId) && Intrinsics.areEqual(this.title, series.title) && Intrinsics.areEqual(this.titleNormalized, series.titleNormalized) && Intrinsics.areEqual(this.poster, series.poster) && Intrinsics.areEqual(this.year, series.year) && Intrinsics.areEqual(this.genre, series.genre) && Intrinsics.areEqual(this.rating, series.rating) && Intrinsics.areEqual(this.addedAt, series.addedAt);
+        // Compares all twelve fields in declaration order and stops at the first mismatch.
+        return Intrinsics.areEqual(this.id, series.id) && Intrinsics.areEqual(this.sourceId, series.sourceId) && Intrinsics.areEqual(this.categoryId, series.categoryId) && Intrinsics.areEqual(this.providerId, series.providerId) && Intrinsics.areEqual(this.title, series.title) && Intrinsics.areEqual(this.titleNormalized, series.titleNormalized) && Intrinsics.areEqual(this.poster, series.poster) && Intrinsics.areEqual(this.year, series.year) && Intrinsics.areEqual(this.genre, series.genre) && Intrinsics.areEqual(this.rating, series.rating) && Intrinsics.areEqual(this.addedAt, series.addedAt) && Intrinsics.areEqual(this.endYear, series.endYear);
     }
 
     @Override
     public final int hashCode() {
         // Builds the hash with multiplier 31 across the fields in declaration order, substituting
-        // 0 for each null optional and adding addedAt last without a final multiply.
+        // 0 for each null optional up to addedAt. endYear is folded in only when it is set.
         int result = ((this.id.hashCode() * 31) + this.sourceId.hashCode()) * 31;
         String categoryId = this.categoryId;
         result = (result + (categoryId == null ? 0 : categoryId.hashCode())) * 31;
@@ -77,12 +120,16 @@
         result = (result + (rating == null ? 0 : rating.hashCode())) * 31;
         Long addedAt = this.addedAt;
         // Long.hashCode folds the high and low 32 bits with XOR, so an addedAt of 5 contributes 5.
-        return result + (addedAt != null ? addedAt.hashCode() : 0);
+        result = result + (addedAt != null ? addedAt.hashCode() : 0);
+        Integer endYear = this.endYear;
+        // Without an endYear the hash is that of the other eleven fields alone.
+        return endYear == null ? result : result * 31 + endYear.hashCode();
     }
 
     @Override
     public final String toString() {
-        // StringBuilder.append prints each null field as the text null.
+        // StringBuilder.append prints each null field as the text null, except that a null endYear
+        // is left out altogether.
         StringBuilder sb = new StringBuilder("Series(id=");
         sb.append(this.id);
         sb.append(", sourceId=");
@@ -105,6 +152,10 @@
         sb.append(this.rating);
         sb.append(", addedAt=");
         sb.append(this.addedAt);
+        if (this.endYear != null) {
+            sb.append(", endYear=");
+            sb.append(this.endYear);
+        }
         sb.append(")");
         return sb.toString();
     }
